When the project list cannot be loaded, the status line says so, but the message is a dead end: nothing on it lets the user ask for another attempt. Let the user tap that failure message to load the list again, with the line showing that loading is under way. Every other status text should stay untappable, so that a stray tap never starts a reload.

The `listFailed` observer does one thing when it receives true: it puts the `project_list_failed` text in the status line. `showStatus` takes only a text, sets it on the `status` view and switches the view between `VISIBLE` and `GONE`. No action can accompany a text, so the failure message reports a problem that is often temporary and leaves the user to find out how to start another load.

The status line is the right place for the retry, because it is already what the user is looking at when the load has failed. A dialog would interrupt for something that is not urgent, and a separate button would need a layout element and its own visibility handling. I give `showStatus` an optional `onTap` that defaults to null, so calls that pass only a text still compile and show the same text. Setting a permanent click listener on `status` would be shorter, but then a tap on any other message would reload the list too. Tying the action to the text means that whichever message comes next also takes the retry away.

With `failed` equal to true, the present lines show the failure text and a tap on it has no handler from this code. Under the new lines the same value shows the same text, and a tap calls `retryProjectList`, which shows the `project_list_loading` text and then calls `viewModel.refreshProjectList()`. With `failed` equal to false, nothing happens before or after the change. When a list of three projects arrives, the observer calls `showStatus(null)`, which hides the line and now also clears the tap action.

Two details matter. `setOnClickListener` makes a view clickable even when the listener is null, so `isClickable` has to be set after it; otherwise plain messages would still react as if they could be tapped. The loading text has to be set before the refresh is requested, so that a result delivered immediately is not overwritten by it. Since that text carries no action, a quick second tap does not request a second refresh. One thing still has to be checked in the view model: a second failure must deliver true again, or the loading text would stay. The observer's handling of false suggests that the value is probably reset between attempts. The wording of `project_list_failed` is a resource and stays as it is, so a hint about tapping could follow there.

A test should deliver true, tap the line, and expect the loading text and one more call to `refreshProjectList`. It should then deliver true again and expect the failure text to be tappable once more. It should also check that `status` is not clickable after a message without an action, in particular when that message replaces the failure text. `ConnectActivity` starts this screen through `createIntent(this)`, which is unaffected.

@@ -115,9 +115,10 @@
             // status line.
             showStatus(if (projectList.size == 0) getString(R.string.project_list_empty) else null)
         }
-        // A false value leaves whatever status is currently shown.
+        // A false value leaves whatever status is currently shown. The failure text can be tapped
+        // to load the list again, so the user does not have to leave the screen for that.
         viewModel.listFailed.observe(this) { failed ->
-            if (failed) showStatus(getString(R.string.project_list_failed))
+            if (failed) showStatus(getString(R.string.project_list_failed), onTap = ::retryProjectList)
         }
         viewModel.loadEvents.observe(this, ::onLoadEvent)
         findViewById<Button>(R.id.import_project_button).setOnClickListener {
@@ -204,10 +205,26 @@
 
     override fun androidInjector() = androidInjector
 
-    private fun showStatus(text: String?) {
+    /** Loads the list again after a failure, when the user taps the failure text. */
+    private fun retryProjectList() {
+        // The loading text goes first, so that it cannot overwrite the outcome of the refresh. It
+        // has no tap action, so a second tap does not start another refresh.
+        showStatus(getString(R.string.project_list_loading))
+        viewModel.refreshProjectList()
+    }
+
+    /**
+     * Shows [text] in the status line, or hides the line if it is null. [onTap] runs when the line
+     * is tapped while this text is shown. The next call replaces the action together with the text,
+     * so a text given without an action cannot be tapped.
+     */
+    private fun showStatus(text: String?, onTap: (() -> Unit)? = null) {
         status.text = text
         // GONE also removes the line's space from the layout.
         status.visibility = if (text == null) View.GONE else View.VISIBLE
+        status.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        status.isClickable = onTap != null
     }
 
     private fun onLoadEvent(event: ProjectLoadEvent) {
